Two QuaneLioData instances that describe the same icon are treated as different when their url arrays are separate objects, even if both arrays hold the same urls in the same order. Their hash codes already agree, so equality and hashing follow different ideas of what the data is. Data built twice from the same content therefore never matches itself in a comparison, a set or a map. Instances whose icon and gif urls match in content and order should be equal. A null url array must stay distinct from an empty one, and hash code values should not change.

The trouble sits in equals. It passes iconUrls and gifIconUrls to Intrinsics.areEqual, which for non-null arguments ends in first.equals(second). Java arrays inherit equals from Object, so for a CDNUrl[] that is a reference check. The check is right for identifier, which is a String, and wrong for the two array fields, where what matters is the urls inside.

hashCode takes the other view. It runs both arrays through java.util.Arrays.hashCode, which works on the elements, and its comment says so. Nothing in the Java contract is broken, since unequal objects may share a hash. But the class answers the same question in two ways, and the result is awkward: two instances with matching content in separate url arrays always land in the same hash bucket and are then always judged different.

A small case shows it. Take two instances with identifier "a", each with its own one-element iconUrls array holding the same CDNUrl object, gifIconUrls null in both, and the three numeric fields at 0. Today equals returns false at the iconUrls comparison, although the hash codes are identical, and a HashSet given both keeps two entries. With the arrays compared by element, equals passes iconUrls, passes gifIconUrls because both are null, passes the numbers and returns true, so the set keeps one.

Empty arrays are the sharper case, because no element is involved at all. With identifier "a", whose hash is 97, and a separate empty iconUrls array on each side, both instances reach 97 * 31 + 1 = 3008 once iconUrls is mixed in. Today they are unequal purely because the two empty arrays are different objects. Afterwards they are equal, and the running hash at that point is still 3008.

java.util.Arrays.equals is the natural counterpart to the Arrays.hashCode already in use: it checks length, order and each element pair, and treats two nulls as equal. I could call it directly in the two conditions, and that would cure the symptom. What let the mismatch in, though, is that each method picks its own way of handling a url array. So I prefer two small private helpers side by side, sameUrls and hashUrls, each documented as having to agree with the other. The other way to make the methods consistent, hashing by reference, would go in the wrong direction, since separately built data would then not even share a hash.

Null needs care. Two null arrays are equal today and stay so. A null array against an empty one is unequal today and stays unequal, which fits the hash, where null contributes 0 and an empty array contributes 1. I do not want to fold those two together: a missing list and a list with nothing in it may mean different things to whoever fills the object, and merging them would also force a change in hash values. Order counts as well. The same urls in another order remain a different value, which suits a list of CDN addresses that is probably tried from first to last.

In hashCode the local variables obj, obj2 and iHashCode and the explicit null branches exist only to give a null array the value 0, and Arrays.hashCode already returns 0 for null. With the helper in place I can write the method as one running result, field by field, so that it can be read against equals. The arithmetic is the same chain: start from the identifier hash, then multiply by 31 and add for each following field. For identifier "a" and a null iconUrls the value after that field is 97 * 31 = 3007 both before and after. A null identifier still throws, because it is still dereferenced directly.

The element comparison rests on CDNUrl having an equals that looks at its content. If it only had the one from Object, arrays sharing the same CDNUrl objects would match, but arrays of separately created ones would not, and the hashes would differ too. As a model class it probably defines both methods, but that still has to be checked, because the benefit for data built twice depends on it.

For callers nothing changes in shape. QuaneLioController takes a QuaneLioData in prepare and onShown, and both keep working with the same objects. The visible difference is that a comparison which used to say false for matching content now says true. Any code that relied on every fresh instance being distinct would notice, so it is worth checking how the implementations compare or store the data. The comments on the two array fields should state the rule, since those fields are public and anyone assigning them may wonder.

Tests should pin equality in both directions for separate arrays with the same elements, once through iconUrls and once through gifIconUrls, together with equal hash codes. They should also cover two separate empty arrays being equal, null against empty being unequal, and reversed order and different length being unequal. One fixed hash value computed from the present formula would guard the claim that the numbers do not move.

@@ -29,12 +29,16 @@
 
   /**
    * image urls for magic webp
+   * <p>
+   * Equality and hash code go by the urls and their order, not by the array object.
    */
   @Nullable
   public CDNUrl[] iconUrls;
 
   /**
    * image urls for gif
+   * <p>
+   * Equality and hash code go by the urls and their order, not by the array object.
    */
   @Nullable
   public CDNUrl[] gifIconUrls;
@@ -68,10 +72,12 @@
     if (!Intrinsics.areEqual(this.identifier, quaneLioData.identifier)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.iconUrls, quaneLioData.iconUrls)) {
+    // Intrinsics.areEqual would compare the arrays by reference, so the url arrays go through
+    // sameUrls, which compares their contents.
+    if (!sameUrls(this.iconUrls, quaneLioData.iconUrls)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.gifIconUrls, quaneLioData.gifIconUrls)) {
+    if (!sameUrls(this.gifIconUrls, quaneLioData.gifIconUrls)) {
       return false;
     }
     if (this.gifMaxShowCount != quaneLioData.gifMaxShowCount) {
@@ -86,18 +92,14 @@
   @Override
   public int hashCode() {
     // identifier is dereferenced directly, so a null identifier throws here.
-    int hashCode = this.identifier.hashCode() * 31;
-    Object obj = this.iconUrls;
-    // Stays 0 when gifIconUrls is null, matching the null handling for iconUrls.
-    int iHashCode = 0;
-    // Arrays hash by element contents; a null array contributes 0.
-    int hashCode2 = (hashCode + (obj == null ? 0 : java.util.Arrays.hashCode(this.iconUrls))) * 31;
-    Object obj2 = this.gifIconUrls;
-    if (obj2 != null) {
-      iHashCode = java.util.Arrays.hashCode(this.gifIconUrls);
-    }
+    int result = this.identifier.hashCode();
     // Chains the remaining fields with the usual multiplier of 31, in declaration order.
-    return ((((((hashCode2 + iHashCode) * 31) + Integer.hashCode(this.gifMaxShowCount)) * 31) + Long.hashCode(this.gifShowStartTime)) * 31) + Long.hashCode(this.gifShowEndTime);
+    result = result * 31 + hashUrls(this.iconUrls);
+    result = result * 31 + hashUrls(this.gifIconUrls);
+    result = result * 31 + Integer.hashCode(this.gifMaxShowCount);
+    result = result * 31 + Long.hashCode(this.gifShowStartTime);
+    result = result * 31 + Long.hashCode(this.gifShowEndTime);
+    return result;
   }
 
   @Override
@@ -105,6 +107,25 @@
   public String toString() {
     // Arrays print element by element, and a null array prints as null.
     return "QuaneLioData(identifier=" + this.identifier + ", iconUrls=" + java.util.Arrays.toString(this.iconUrls) + ", gifIconUrls=" + java.util.Arrays.toString(this.gifIconUrls) + ", gifMaxShowCount=" + this.gifMaxShowCount + ", gifShowStartTime=" + this.gifShowStartTime + ", gifShowEndTime=" + this.gifShowEndTime + ')';
+  }
+
+  /**
+   * Whether two url arrays hold equal urls in the same order. Two null arrays are the same, a null
+   * array and an empty one are not.
+   * <p>
+   * Must agree with {@link #hashUrls}: arrays that are the same here have to hash alike there.
+   */
+  private static boolean sameUrls(@Nullable CDNUrl[] first, @Nullable CDNUrl[] second) {
+    return java.util.Arrays.equals(first, second);
+  }
+
+  /**
+   * Hashes a url array by its element contents; a null array contributes 0.
+   * <p>
+   * Must agree with {@link #sameUrls}.
+   */
+  private static int hashUrls(@Nullable CDNUrl[] urls) {
+    return java.util.Arrays.hashCode(urls);
   }
 
   public static final class Companion {
